Typing toward a hint such as "don’t" fails at the apostrophe. The check only ignores letter case, so the plain ' that most keyboards produce counts as wrong against the curly one, and the same goes for special hyphen characters inside words. Learners should not be marked wrong for typography. Apostrophe and hyphen variants should count as the same character, in either direction, with the text still showing the hint's own character.

The correction step walks the edited text next to the hint and stops at the first position where the two characters differ after Character.toLowerCase. That position becomes newPos, the length of the matched prefix. Lowercasing is the only leniency, and it does nothing for punctuation, so U+2019 in the hint and a plain ' from the keyboard are simply different characters. A learner who types the right word in the only form the keyboard offers is stopped there. The non-breaking hyphen has the same problem against a plain hyphen.

With the hint "don’t" and the text "don't", the present comparison gives newPos 3, so the apostrophe and everything after it fall outside the match. With both sides folded to a common form first, all five positions agree and newPos stays at 5. The prefix is then rewritten from the hint, as already happens for case, so the text becomes "don’t" with the curly character. The hint "Cat" with "cax" still gives 2 and still turns into "Cax".

I want the folding in the comparison and nowhere else. Rewriting the hint up front would change the characters the learner is shown, and rewriting only the typed text would handle a plain ' against a curly hint but not a keyboard with smart punctuation against a plain hint. Folding both characters covers both directions, and the existing replacement from prevState.hint keeps the hint's spelling in the result. The mapping has to be one character to one character, because the same index i is used for both strings and newPos is used to cut both of them.

I keep the set narrow. Both curly single quotes and the modifier letter apostrophe become ', and the two Unicode hyphens, U+2010 and U+2011, become a plain hyphen. The opening quote is included because smart punctuation can pick it when the apostrophe starts a word. En and em dashes stay distinct: they separate phrases instead of joining a word, and accepting a hyphen for them is a different decision. Accented letters stay strict too, since a missing accent is a spelling mistake a learner should see. Everything outside the listed characters still goes through Character.toLowerCase, so letters, digits and other punctuation compare as they do now.

The visible effect is that such edits match further into the hint. The presenter uses firstWrongIndex on the states, so it should probably get the later index without any change of its own. The comment describing the match as only ignoring case has to be corrected as well. Tests should pin "don’t" against a plain apostrophe, the reverse pairing, a word with U+2011 against a plain hyphen, and the resulting text carrying the hint's character. They should also check that a hyphen typed for an en dash still fails and that "cax" against "Cat" still stops at 2.

@@ -129,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Reduces a character to the form in which typed text and hint are compared: lower case, with
+     * typographic apostrophes and hyphens turned into the plain keyboard ones. En and em dashes are
+     * not hyphens and stay as they are. One character always gives one character, so positions in
+     * the text and in the hint stay aligned.
+     */
+    private static char foldForMatch(final char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u02bc':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 
     // Length of the rest of the hint's word starting at the given index; spaces inside [...] do not end the word.
     private int findWordLength(final String hint, final int firstWrongStringIndex) {
@@ -355,18 +375,19 @@
                                     timber.log.Timber.d("removing excess status %s", ls.remove(i));
                                 }
                             }
-                            // newPos is the length of the prefix matching the hint ignoring case,
-                            // capped at the hint length: hint "Cat" with text "cax" gives 2, and
-                            // with "cats" gives 3.
+                            // newPos is the length of the prefix matching the hint ignoring case
+                            // and apostrophe or hyphen variants, capped at the hint length: hint
+                            // "Cat" with text "cax" gives 2, and with "cats" gives 3.
                             int newPos = newString.length();
                             for (int i = 0; i < newString.length(); ++i) {
-                                if (i >= prevState.hint.length() || Character.toLowerCase(prevState.hint.charAt(i)) != Character.toLowerCase(newString.charAt(i))) {
+                                if (i >= prevState.hint.length() || foldForMatch(prevState.hint.charAt(i)) != foldForMatch(newString.charAt(i))) {
                                     newPos = i;
                                     break;
                                 }
                             }
                             // The matched prefix is replaced by the hint's own characters, so
-                            // "cax" becomes "Cax".
+                            // "cax" becomes "Cax", and a plain apostrophe becomes the curly one
+                            // if the hint has that.
                             newString.delete(0, newPos);
                             newString.insert(0, prevState.hint.substring(0, newPos));
                             // Only when the whole text matches are hint characters appended, as
